When a signature file cannot be turned into a verification task, the only outcome today is a null result. Nothing tells the verification dialog whether no file was given, whether the file is missing or unreadable, whether it holds no signatures, or whether parsing failed. The parsing error is discarded, so the user cannot be shown a useful message. The task builder should be able to report which of these cases happened, with the underlying error attached. The existing null-returning entry point must keep working unchanged for current callers.

Today toVerificationTask starts from a null result and only does work when the file is non-null. Inside a try block it turns the file into a ResourceIdentifier, asks SignatureHelper for the signature tree, and builds the list of VerificationSignatureObjects when the tree is non-null and non-empty. Every failure ends the same way. A null file skips the block. An empty or null tree leaves result at null. Any exception is caught and result is set to null again. The javadoc says so openly and tells callers to check for null.

That contract costs information. The dialog assigns the return value straight to its task field and then enables or disables the accept button from it. With only null to go on, it cannot tell the user "this file has no signatures" apart from "this file could not be parsed". The caught exception, which often holds the most useful detail, is thrown away at the catch line. So the weakness is not a missing null check. It is that the method merges several different outcomes into one value.

I want a second way in that keeps these outcomes apart. Changing toVerificationTask itself to throw would break the dialog's plain assignment, which has no try block, so the null-returning method has to stay. The cleanest shape is a new public static factory, createVerificationTask, that throws a checked exception carrying a reason. toVerificationTask then becomes a thin wrapper that calls it and turns any exception into null. The dialog keeps compiling and keeps getting exactly what it gets now, and it can move to the new factory when it wants better messages.

For the exception I use a nested static class, VerificationTaskException, inside VerificationTask. It holds an enum Reason with NO_FILE, FILE_NOT_READABLE, NO_SIGNATURES and PARSE_ERROR, and also the file it concerns. The reasons mirror the branches the current method already has: the null check, the empty-tree check and the catch. I add one more, an explicit readability check, so that a missing file is not lumped in with a corrupt one. Nesting the class keeps the feature inside this file. A separate top-level file would be a second source file, and the type belongs to this factory anyway. It is checked, not a RuntimeException, because a caller choosing the new method should be made to handle the failure cases. That is the whole point of offering it.

Inside createVerificationTask the order of checks follows the old method. A null file throws NO_FILE with a null file reference. Next, if the file does not exist or cannot be read, it throws FILE_NOT_READABLE with the path in the message. Then the two calls that talk to the crypto library, ResourceIdentifier.toResource and SignatureHelper.getSignatureTree, run in a try block. Any exception from them is wrapped as PARSE_ERROR with the original as cause. A null or zero-length tree throws NO_SIGNATURES. Finally the mirror tree is built with addSignatureObject. That also runs under its own try, because building each VerificationSignatureObject looks up data files on disk and may throw. A failure there is reported as PARSE_ERROR with a different message, so the two stages can be told apart in a log or a dialog.

I keep the old Polish comment above the signature tree lookup, because it still describes that line. The success path ends exactly as before: new VerificationTask(object, signatureList) with the list just built. The private constructor, the default SYSTEM_TIME time source and the null user time are therefore untouched.

toVerificationTask shrinks to a try around createVerificationTask that returns null in its catch. I deliberately catch Exception rather than only VerificationTaskException. The old method's catch covered every exception from the parsing calls. The new factory wraps those, but File.exists and File.canRead can in principle throw a SecurityException, and that is not wrapped. Catching Exception keeps the old promise that toVerificationTask never throws on a bad file.

A few comments become false and need mending. The constructor javadoc says instances come only from toVerificationTask, which is no longer literally true, because the constructor is now reached through createVerificationTask. The header comment describes toVerificationTask as the one that parses. I reword it to say that createVerificationTask builds the task and reports a reason, and that toVerificationTask maps any failure to null. The javadoc on addSignatureObject gets one more sentence saying its exceptions surface as a parse failure. The javadoc on toVerificationTask keeps its message that callers must check for null, and now points to the other factory.

Here are two inputs, traced through the current and new lines. Take a readable file whose signature tree comes back as an empty array. Today signatureTree.length > 0 is false, result stays null, and the caller gets null. Under the new lines createVerificationTask throws VerificationTaskException with reason NO_SIGNATURES and that file in getFile(). toVerificationTask catches it and still returns null. Now take a file where getSignatureTree throws because the content is malformed. Today the catch sets result to null and the exception is lost. Under the new lines the factory throws with reason PARSE_ERROR, and getCause() returns the library's exception. toVerificationTask again returns null. For a null argument the old method returns null without entering the try. The new factory throws NO_FILE, and toVerificationTask returns null.

One real difference lies in what happens before parsing for a missing path. Today such a file is probably rejected somewhere inside toResource or getSignatureTree, which would end in the catch and a null. Now it is stopped earlier with FILE_NOT_READABLE. For toVerificationTask the result is null either way, so no current caller sees a change. Only callers of the new factory see the finer reason. I use exists() and canRead() rather than isFile(), so I don't reject any input that the library might have accepted before.

Edge cases to keep in mind: a tree where some wrapper has children that throw during mirroring now yields PARSE_ERROR from the second stage rather than a half-built task. That matches the old all-or-nothing behaviour, since the old catch also discarded the partial list. The message strings include the file path from getPath(), which is enough to tell files apart when several are verified in turn. The file reference in the exception may be null only for NO_FILE.

Nothing else in the class changes. toSignatureRecordList, isCompleteData, getSelectedCount and the time-source accessors work on a task that, once built, looks exactly as before. I still have to check whether VerificationSignatureObject's constructor declares checked exceptions. It is called inside addSignatureObject, which has no try and declares no exceptions, so the code compiles only if it declares none.

A test should pin each reason down. A null argument should give NO_FILE, a path that does not exist FILE_NOT_READABLE, a valid container with no signatures NO_SIGNATURES, and a corrupt file PARSE_ERROR with a non-null cause. For each of these, toVerificationTask should return null and not throw. A known signed file should give a task from both methods with the same number of top-level signatures, the same getSelectedCount, and SYSTEM_TIME as its time source.

@@ -1,6 +1,8 @@
 /*
- * Builds a verification job for one signature file. toVerificationTask parses the file's signature
- * tree and mirrors it as nested VerificationSignatureObjects, filling each child list recursively.
+ * Builds a verification job for one signature file. createVerificationTask parses the file's signature
+ * tree and mirrors it as nested VerificationSignatureObjects, filling each child list recursively; when
+ * no task can be built it throws a VerificationTaskException telling why (no file, unreadable file, no
+ * signatures, parse error). toVerificationTask wraps it and maps every failure to null.
  * The task also holds the chosen time source, which defaults to system time, and an optional user
  * time. toSignatureRecordList flattens the tree depth-first into records with levels, while
  * isCompleteData and getSelectedCount aggregate over the top-level signatures.
@@ -26,7 +28,8 @@
 	private List<VerificationSignatureObject> signatureList = new ArrayList<VerificationSignatureObject>();
 	
 	/**
-	 * Instances come only from toVerificationTask, which passes the non-empty list it built.
+	 * Instances come only from createVerificationTask (also used by toVerificationTask), which passes
+	 * the non-empty list it built.
 	 */
 	private VerificationTask(ResourceIdentifier object, List<VerificationSignatureObject> signatureList) {
 		this.object = object;
@@ -101,33 +104,57 @@
 	}
 	
 	/**
-	 * Returns null for a null file, for a file with no signatures, or for any exception while
-	 * parsing, so callers must check for null.
+	 * Returns null for a null file, for an unreadable file, for a file with no signatures, or for
+	 * any exception while parsing, so callers must check for null. Use createVerificationTask to
+	 * learn which of these cases happened.
 	 */
 	public static VerificationTask toVerificationTask(File signatureFile) {
-		VerificationTask result = null;
-		if (signatureFile != null) {
-			try {
-				ResourceIdentifier object = ResourceIdentifier.toResource(signatureFile);			
-				
-				//	zbior podpisow zawartych w podpisywanym 
-		        //--------------------------------------------
-		        SignatureWrapper[] signatureTree = SignatureHelper.getSignatureTree(object.toURI(), ConfigManager.getInstance().getLocalStore());					
-		        if (signatureTree != null && signatureTree.length > 0) {
-		        	List<VerificationSignatureObject> signatureList = new ArrayList<VerificationSignatureObject>();
-		        	addSignatureObject(signatureList, signatureTree);	        		
-		        	result = new VerificationTask(object, signatureList);
-		        }
-			} catch (Exception ex) {
-				result = null;
-			}
-		}		
-        return result;
+		try {
+			return createVerificationTask(signatureFile);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the task for a signature file, or throws a VerificationTaskException whose reason tells
+	 * whether the file was missing, unreadable, without signatures, or could not be parsed. Parse
+	 * failures carry the original exception as cause.
+	 */
+	public static VerificationTask createVerificationTask(File signatureFile) throws VerificationTaskException {
+		if (signatureFile == null) {
+			throw new VerificationTaskException(VerificationTaskException.Reason.NO_FILE, null, "No signature file given", null);
+		}
+		if (!signatureFile.exists() || !signatureFile.canRead()) {
+			throw new VerificationTaskException(VerificationTaskException.Reason.FILE_NOT_READABLE, signatureFile, "Signature file cannot be read: " + signatureFile.getPath(), null);
+		}
+		ResourceIdentifier object;
+		SignatureWrapper[] signatureTree;
+		try {
+			object = ResourceIdentifier.toResource(signatureFile);
+			
+			//	zbior podpisow zawartych w podpisywanym 
+			//--------------------------------------------
+			signatureTree = SignatureHelper.getSignatureTree(object.toURI(), ConfigManager.getInstance().getLocalStore());
+		} catch (Exception ex) {
+			throw new VerificationTaskException(VerificationTaskException.Reason.PARSE_ERROR, signatureFile, "Signature file could not be parsed: " + signatureFile.getPath(), ex);
+		}
+		if (signatureTree == null || signatureTree.length == 0) {
+			throw new VerificationTaskException(VerificationTaskException.Reason.NO_SIGNATURES, signatureFile, "Signature file contains no signatures: " + signatureFile.getPath(), null);
+		}
+		List<VerificationSignatureObject> signatureList = new ArrayList<VerificationSignatureObject>();
+		try {
+			addSignatureObject(signatureList, signatureTree);
+		} catch (Exception ex) {
+			throw new VerificationTaskException(VerificationTaskException.Reason.PARSE_ERROR, signatureFile, "Signatures in file could not be read: " + signatureFile.getPath(), ex);
+		}
+		return new VerificationTask(object, signatureList);
 	}
 
 	/**
 	 * Mirrors the wrapper tree, and building each VerificationSignatureObject also looks up its
-	 * data files on disk.
+	 * data files on disk. Any exception thrown here is reported by createVerificationTask as a parse
+	 * error.
 	 */
 	private static void addSignatureObject(List<VerificationSignatureObject> signatureList, SignatureWrapper[] signatureTree) {
 		for (int i=0; i<signatureTree.length;i++) {
@@ -140,5 +167,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Thrown by createVerificationTask when no task can be built for a file. The reason tells the
+	 * caller which case it is, so it can show the user a fitting message.
+	 */
+	public static class VerificationTaskException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** No file was given. */
+			NO_FILE,
+			/** The file does not exist or cannot be read. */
+			FILE_NOT_READABLE,
+			/** The file was read but holds no signatures. */
+			NO_SIGNATURES,
+			/** Reading the file or its signature tree failed. */
+			PARSE_ERROR
+		}
+
+		private final Reason reason;
+		private final File file;
+
+		public VerificationTaskException(Reason reason, File file, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.file = file;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The file the task was built for, or null when no file was given.
+		 */
+		public File getFile() {
+			return file;
+		}
+	}
 	
 }
